When inserts keep arriving less than about 100 ms apart, the background insert batch in the SQLite store never commits: every insert pushes the end of the batch further out, so the transaction can stay open for as long as the stream lasts. Rows pile up uncommitted, and a crash or kill loses all of them. The store already declares a batch threshold, but nothing uses it. Batches should be capped at that many inserts by default, and callers that want a different cap, or no cap at all, should be able to set it with `setBatchThreshold`.

Inserts run on a single shared HandlerThread. The first insert opens a transaction through `insertThread.beginTransaction()` and sets `batchStarted`. Later inserts join that transaction. After each insert the worker removes the end-batch callback and posts it again with a 100 ms delay. The batch therefore ends only after a gap of 100 ms with no new inserts, when `getRecord` or `closeTransactions` forces a commit, or when a failed insert posts the end callback at once. Nothing limits how many inserts one batch can hold.

That is a real weakness. A producer that calls `addRecord` every 10 ms keeps pushing the callback forward and the transaction never closes. Everything written since the batch began exists only in that open transaction. It is lost if the process dies, and readers that do not go through `getRecord` probably cannot see it. `getNumRecords` and the enumerator query without forcing a commit first. The class already declares `protected final static int BATCH_THRESHOLD = 100`, but nothing reads it. That points to a cap that was intended and never built.

The cap belongs at the point where the worker decides whether to open a transaction. Before each insert, under LOCK, it should check whether the open batch already holds `batchThreshold` inserts. If it does, it calls `insertThread.endTransaction()` and clears `batchStarted`. The existing `if(!batchStarted)` branch then opens a fresh transaction for the current insert. That branch also resets a new static `batchCount` to zero, and every insert that goes through the insert call increments it.

I check at the start of the next insert rather than committing right after the insert that fills the batch. If I committed immediately, I would either need to open an empty transaction straight away or leave `batchStarted` false while the end callback is still posted. In the second case the callback's `batchStarted && ...` guard would skip the quit, and the thread would linger. With the check at the start, the end callback and the `getRecord` and `closeTransactions` paths work exactly as today. They still see a started batch whenever one is open.

Resetting `batchCount` inside the begin branch means I do not have to touch the three places that set `batchStarted = false`. Any of those three paths leads to a new begin on the next insert, and the begin clears the count. Both the commit and the new begin run on the insert thread, which is the thread that owns the transaction connection.

On the option itself, I keep `BATCH_THRESHOLD` unchanged as the default, since it is protected and subclasses may refer to it. The current limit goes in a static `batchThreshold` next to the other batch statics and is guarded by LOCK like them. I add a public static `setBatchThreshold(int)` and a matching getter. The setting is static because the batch is shared by all stores, so a per-instance value would be meaningless. A threshold of zero or less removes the cap and brings back today's behaviour exactly. That gives any caller that relied on one long batch for throughput a way to keep it.

Here are two example runs. Take 250 inserts arriving 10 ms apart. Today one transaction covers all 250 and commits about 100 ms after the last insert. With the default of 100, insert 101 first commits inserts 1 to 100, and insert 201 commits 101 to 200. The last 50 commit when the end callback fires. With `setBatchThreshold(0)`, the same stream gives the single 250-insert transaction it gives now.

For threshold 1, the second insert commits the first before it runs, so at most one insert is uncommitted at any time. If the threshold is lowered while a batch already holds more inserts than the new value, the next insert commits that batch, because the test is `>=`. If the insert call returns -1 instead of throwing, the count still goes up. The count is therefore of insert attempts in the batch, which is what bounds the transaction's size. If the insert throws, the count is not incremented. The caller's fallback path then retries on its own thread as before.

Several comments have to change. The header comment says the transaction stays open across later inserts. The worker's comment says later inserts simply join the batch. The comment on the statics lists what is shared. All three become incomplete or wrong and need updating. Nothing the factory or the subclasses call changes signature.

A test should feed more than 100 quick inserts into one store and read the row count from a separate connection before the stream stops. It should find at least the first 100 rows committed. It should also check that with the threshold set to 0 the count stays at its earlier value until the idle commit. Finally, it should confirm that the ids returned and `getNextRecordId` advance the same way under either setting.

@@ -2,7 +2,9 @@
  * Keeps a record store as one SQLite table of auto-increment ids and blob values behind the IStore
  * interface. Reads, updates and deletes run on the calling thread. addRecord hands each insert to
  * one shared background HandlerThread, which begins a transaction on the first insert and keeps it
- * open across later inserts. A delayed end-batch callback, reposted after each insert, commits and
+ * open across later inserts, up to the batch threshold (BATCH_THRESHOLD by default, settable with
+ * setBatchThreshold); an insert arriving when the batch is full first commits it and opens a new
+ * one. A delayed end-batch callback, reposted after each insert, commits and
  * stops that thread about 100 ms after the last insert. getRecord and closeTransactions instead
  * end the batch at once. The batch state is static and guarded by LOCK, so every instance shares
  * it.
@@ -267,13 +269,22 @@
 					ContentValues cv = new ContentValues();
 					synchronized(LOCK){
 						// The first insert after the thread starts, or after a commit, opens the
-						// transaction, and later inserts join the same batch.
+						// transaction, and later inserts join the same batch until it holds
+						// batchThreshold inserts; the next insert then commits that batch first, so
+						// a steady stream of inserts is never left uncommitted indefinitely. A
+						// threshold of 0 or less leaves the batch uncapped.
+						if(batchStarted && batchThreshold > 0 && batchCount >= batchThreshold) {
+							insertThread.endTransaction();
+							batchStarted = false;
+						}
 						if(!batchStarted) {
 							insertThread.beginTransaction();
 							batchStarted = true;
+							batchCount = 0;
 						}
 						cv.put(col_value, slice(data, offset, numBytes));
 						id = (int) db.getWritableDatabase().insert("'" + storeName + "'", null, cv);
+						batchCount++;
 						Runnable callback = getEndBatchCallback();
 						insertHandler.removeCallbacks(callback);
 						// Pushing the end callback 100 ms past each insert keeps the batch open
@@ -480,10 +491,14 @@
 	
 	private Context context;
 	/**
-	 * Static, so all stores share one insert thread, handler, batch flag and end callback; every
-	 * access goes through LOCK.
+	 * Static, so all stores share one insert thread, handler, batch flag, batch count, batch
+	 * threshold and end callback; every access goes through LOCK.
 	 */
 	static private boolean batchStarted;
+	/** Inserts made in the open batch since its transaction began. */
+	static private int batchCount;
+	/** Inserts a batch may hold before the next insert commits it; 0 or less means no cap. */
+	static private int batchThreshold = BATCH_THRESHOLD;
 	static private InsertThread insertThread;
 	static private Runnable endBatchTask;
 	static private Handler insertHandler;
@@ -594,6 +609,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many inserts one batch transaction may hold before the next insert commits it and
+	 * starts a new one. The limit is shared by every store and takes effect on the next insert, so a
+	 * batch already past a lowered limit is committed then. Zero or a negative value removes the cap,
+	 * leaving the batch open for as long as inserts keep arriving less than 100 ms apart.
+	 */
+	public static void setBatchThreshold(int threshold) {
+		synchronized(LOCK) {
+			batchThreshold = threshold;
+		}
+	}
+
+	/**
+	 * Returns the current batch limit; BATCH_THRESHOLD unless setBatchThreshold changed it.
+	 */
+	public static int getBatchThreshold() {
+		synchronized(LOCK) {
+			return batchThreshold;
+		}
+	}
+
 	private static byte[] slice(byte[] data, int offset, int numBytes) {
 		// The caller's array is returned when it already spans the whole range; otherwise offset 2
 		// with numBytes 3 copies elements 2 to 4.
